The armor material's per-slot lookups for durability and protection turn a missing table entry into a bare NullPointerException from unboxing. That failure would only appear when some slot is first queried, typically while items are being built, and it would not say which material, which table or which slot is at fault. The durability table also depends on static initialisation running after the enum constant is built. Both tables should be checked up front, so that a gap fails immediately with a clear message. All current values must remain unchanged.

Right now the material keeps its two per-slot tables in two different ways. Protection values come from createProtectionMap, which builds a fresh EnumMap and hands it to the constructor. Durability bases live in a static HEALTH_FUNCTION_FOR_TYPE map that a static block fills after the enum constant has been created. m_266425_ multiplies the durability base by durabilityMultiplier, and m_7366_ returns the protection entry directly. In both methods the Integer from the map is unboxed straight away.

The comments on those two methods already name the weakness. If a type has no entry, get returns null and unboxing throws a NullPointerException. That exception has no message and is raised far from where the tables are defined. It would show up in whichever caller first asks about that slot, most likely the ArmorItem construction that ModItems performs for each piece. Nothing about it tells the reader that the cause is a gap in this material's table. The static durability map adds a second hazard. It only works because nothing reads it while the constant is being built. The field's own javadoc has to argue that it is safe, and the javadoc on createProtectionMap explains that a static map would still be null during construction. So the file already knows that static tables and enum construction interact badly, yet it uses a static table for durability anyway.

I want a gap in either table to be a load-time failure with a readable message, and I want both tables handled the same way. The cleanest fix is to treat durability exactly like protection. A createDurabilityMap builds the same four bases: helmet 11, chestplate 16, leggings 15, boots 13. It is passed into the constructor next to the multiplier and stored in a final instance field. The static field and the static block then disappear, along with the ordering argument in their javadoc, and so does the null-during-construction hazard.

With both maps in hand inside the constructor, I can check them there. A static helper walks ArmorItem.Type.values() and throws IllegalStateException if a table has no non-null value for some type. The message names the material, the table ("durability" or "protection") and the slot. Calling a static method from an enum constructor is fine. Only reading static fields is off limits, and the helper touches none. Because the constructor runs during class initialisation, a gap surfaces as soon as the enum is first touched. That means at item registration at the latest, not at some later lookup.

I considered leaving the static map and checking it at the end of the static block instead. That would keep two different patterns for two tables of the same shape, and it would keep the reliance on initialisation order. Moving durability into the constructor path removes that reliance entirely, and one check covers both tables.

After construction every type is guaranteed an entry, so the lookups can only miss when someone passes a null type. EnumMap.get(null) returns null rather than throwing, so the current code turns that case into the same anonymous NullPointerException. I route both getters through one small instance helper that reads the entry and throws IllegalArgumentException naming the material, table and type when it is absent. This changes the exception type for a null argument from NullPointerException to IllegalArgumentException. That is the clearer failure this task asks for, and no legitimate caller passes null. The method comments that currently say a missing type unboxes null are no longer true, so I rewrite them to describe the new guarantee.

Every value that callers see stays the same. The four ArmorItem pieces constructed in ModItems, and the test that iterates over this material alongside MalachiteArmorMaterial.MALACHITE, get the same durability and protection numbers. For a chestplate, m_266425_ gives 16 × 50 = 800 both before and after. Helmet, leggings and boots still give 550, 750 and 650. m_7366_ for a chestplate still gives 12. The enum constant, its public name POISON_DRAGONSTEEL and every overridden getter keep their signatures. The constructor gains a parameter, but enum constructors are private, so nothing outside can depend on that.

One example shows the difference. Suppose a future tweak drops the BOOTS entry from the durability table. Under the present code the enum loads fine, and the first ArmorItem built for boots dies with a NullPointerException in m_266425_ and no message. Under the new code, loading the enum throws IllegalStateException saying the material dragonsteel_poison has no durability value for BOOTS. A second example is a null type. Today m_7366_(null) throws an unnamed NullPointerException. Afterwards it throws IllegalArgumentException naming the protection table and null as the type.

The header comment also has to change. It currently says the durability base comes from HEALTH_FUNCTION_FOR_TYPE, which will no longer exist. I update it to name createDurabilityMap and to mention the construction-time check. The javadoc on createProtectionMap still holds as written, and the new durability builder gets a matching one.

A test should pin down the four durability values (550, 800, 750, 650) and the four protection values (7, 12, 9, 6) for each ArmorItem.Type, so that the move does not silently reorder anything. It should also check that m_266425_ and m_7366_ reject a null type with IllegalArgumentException. The load-time check cannot be triggered through the real constant without breaking it, so it is enough to confirm that the enum still initialises and that every type answers both getters.

@@ -1,8 +1,10 @@
 /*
  * Supplies one armor material whose values are fixed in the single enum constant. Per-slot
  * protection comes from createProtectionMap, and per-slot durability is a base from
- * HEALTH_FUNCTION_FOR_TYPE times the multiplier 50. The repair ingredient is resolved through
- * ModItems on each call, and the name gets the calberio namespace prefix.
+ * createDurabilityMap times the multiplier 50. Both tables are checked when the constant is
+ * built, so a slot without a value fails class loading with a message naming the material,
+ * the table and the slot. The repair ingredient is resolved through ModItems on each call,
+ * and the name gets the calberio namespace prefix.
  */
 package com.calberio.item;
 
@@ -20,6 +22,7 @@
     POISON_DRAGONSTEEL(
         "dragonsteel_poison",
         50,
+        createDurabilityMap(),
         createProtectionMap(),
         25,
         SoundEvents.f_11679_,
@@ -27,21 +30,9 @@
         0.2F
     );
 
-    /**
-     * Filled in the static block, which runs after the enum constant is built. It is only read
-     * inside m_266425_, so it is populated by the time it is queried.
-     */
-    private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = new EnumMap<>(ArmorItem.Type.class);
-
-    static {
-        HEALTH_FUNCTION_FOR_TYPE.put(ArmorItem.Type.BOOTS, 13);
-        HEALTH_FUNCTION_FOR_TYPE.put(ArmorItem.Type.LEGGINGS, 15);
-        HEALTH_FUNCTION_FOR_TYPE.put(ArmorItem.Type.CHESTPLATE, 16);
-        HEALTH_FUNCTION_FOR_TYPE.put(ArmorItem.Type.HELMET, 11);
-    }
-
     private final String name;
     private final int durabilityMultiplier;
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -51,19 +42,49 @@
     PoisonDragonsteelArmorMaterial(
         String name,
         int durabilityMultiplier,
+        EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType,
         EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
         int enchantmentValue,
         SoundEvent sound,
         float toughness,
         float knockbackResistance
     ) {
+        requireEveryType(name, "durability", durabilityFunctionForType);
+        requireEveryType(name, "protection", protectionFunctionForType);
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityFunctionForType = durabilityFunctionForType;
         this.protectionFunctionForType = protectionFunctionForType;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Builds a fresh map instead of reading a static field, because enum constants are constructed
+     * before static fields are initialised, and a static map would still be null at this point.
+     * The values are the per-slot durability bases that m_266425_ multiplies by the multiplier.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> createDurabilityMap() {
+        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        map.put(ArmorItem.Type.HELMET, 11);
+        map.put(ArmorItem.Type.CHESTPLATE, 16);
+        map.put(ArmorItem.Type.LEGGINGS, 15);
+        map.put(ArmorItem.Type.BOOTS, 13);
+        return map;
+    }
+
+    /**
+     * Throws if the table has no value for some armor type, so a gap shows up when the enum is
+     * loaded rather than as an unboxing NullPointerException on the first lookup for that slot.
+     */
+    private static void requireEveryType(String name, String table, EnumMap<ArmorItem.Type, Integer> values) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            if (values.get(type) == null) {
+                throw new IllegalStateException("Armor material " + name + " has no " + table + " value for " + type);
+            }
+        }
     }
 
     /**
@@ -81,15 +102,23 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Chestplate: 16 × 50 = 800; helmet 550, leggings 750, boots 650. A type missing from the
-        // map unboxes null and throws NullPointerException.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        // Chestplate: 16 × 50 = 800; helmet 550, leggings 750, boots 650. Every type has an entry
+        // after construction, so only a null type can miss, and lookup reports it.
+        return lookup(this.durabilityFunctionForType, "durability", type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // Unboxes the map entry, so a type with no entry throws NullPointerException.
-        return this.protectionFunctionForType.get(type);
+        // Every type has an entry after construction; a null type is reported by lookup.
+        return lookup(this.protectionFunctionForType, "protection", type);
+    }
+
+    private int lookup(EnumMap<ArmorItem.Type, Integer> values, String table, ArmorItem.Type type) {
+        Integer value = values.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no " + table + " value for " + type);
+        }
+        return value;
     }
 
     @Override
